SchoListView delivers refresh, load-more, second-floor and position events to a single refresh listener, and the screen that loads the data needs that slot. A helper that only wants to follow the list, such as a collapsing header or a footer bar, cannot listen without taking the screen's place. It also has no way to learn that a refresh or a load has ended.

Let any number of helpers follow these events alongside the refresh listener, including the end of each refresh and load, and let them stop at will. Screens that use only the refresh listener must notice no difference.

The wrapper has one way in for refresh events: setRefreshListener takes a SimpleRefreshListener and passes it straight to listViewImpl. The list side reads a single refreshListener field when it fires, so a second call almost certainly replaces the first. That suits the screen that owns the data, but it leaves nothing for anybody else.

The need is already there in the program. ScrollHideHeader and FooterScrollHelper both attach through addScrollListener, and the first one reads the top of child 0 to work out where the header is. HomeStudyFragment meanwhile occupies the refresh listener. A plain view top does not include translation, so a helper working that way probably misses the movement of a pull, which the position event exists to report.

The second gap is the end of a cycle. finishRefresh only calls resetPull, and finishLoadMore only calls its namesake on the list. Neither tells anyone. Even the refresh listener hears only starts, which is fine for the owner, since the owner is the one who calls finish. A helper showing a progress hint would have no moment at which to take it down.

I considered turning setRefreshListener into an add method, or keeping a list of SimpleRefreshListener objects. Both blur responsibility: onRefresh is a request to go and load something and then call finishRefresh, and with several receivers it is unclear who must do so. A helper would also have to implement onRefresh and onLoadMore just to learn a position. So I want a separate role, a ListObserver with empty methods, whose names say that something started or finished and never ask for work.

The events come out of the list, so the wrapper has to sit between the list and the listener to share them. I do that with a small ObserverRelay that is itself a SimpleRefreshListener and holds the real listener as its target. Extending that class matters, because the list may well test for it before reporting second-floor or position events, and the parameter type it accepts today is satisfied either way.

I install the relay only when it has a purpose. With no observers, installRefreshListener hands the list the very object the caller supplied, so existing screens get the same calls on the same path. With no refresh listener it hands over null, as a caller passing null does now. Because both setRefreshListener and the observer methods go through that one method, the order in which a screen and its helpers register does not matter.

That leaves a limit I accept on purpose: observers hear nothing while no refresh listener is set. The alternative is to install a relay with no target, but then the list would believe somebody handles its refreshes and loads. It probably treats a missing listener differently in at least one of those paths, and a load that starts with no owner would never be finished. I would rather state the limit in the comment on addListObserver than risk a list stuck in a loading state.

Order within an event needs care. A listener may finish synchronously, for example when its data is already in memory, by calling finishRefresh from inside onRefresh. If the target went first, observers would get the finish before the start, or no finish at all. So the relay sets its flag and tells the observers first, then calls the target. I apply the same order to second-floor and position events so there is one rule to remember.

The finish side has a similar trap. The call that resets the list could conceivably fire another load at once if the user is still at the bottom. Announcing the finish after that call would then put the new start ahead of the old finish. I therefore clear the flag and notify before touching the list, in both finishRefresh and finishLoadMore. For a refresh this also means that any position change caused by the snap back arrives after the finish, which lets a helper tell it from a user's pull.

The two booleans are needed because finish calls are not always paired with a real start. startRefreshAnimation only plays the movement and never invokes onRefresh, and HomeStudyFragment uses it as well as finishRefresh. Take startRefreshAnimation(320) followed by finishRefresh() with no refresh running: today the list moves and snaps back, and nothing else happens. With the flag still false, observers get no onRefreshFinished either, though they do get whatever position changes the list reports.

Now take a real pull with the fragment's listener and one observer. Under the present lines the listener gets onRefresh, later calls finishRefresh, and resetPull runs; a helper learns nothing. Under the new ones the observer gets onRefreshStarted, the listener gets onRefresh, and on finishRefresh() the observer gets onRefreshFinished once, followed by the same resetPull. A second finishRefresh() straight after still calls resetPull but reports nothing. A position report of (0, -40) reaches the observer and then the listener with those same two numbers.

Registration can change inside a callback, say when a helper removes itself once the refresh ends. An ordinary list would throw while being iterated, so I keep the observers in a CopyOnWriteArraySet. It iterates over a snapshot, keeps insertion order and ignores a duplicate add, which suits a handful of helpers that are read on every scroll and changed rarely. The relay keeps its own final target, so clearing the listener halfway through an event cannot leave it calling null.

Joining midway is the remaining oddity. If the first observer is added while a refresh is running, the relay never saw the start, the flag is false, and no finish is reported, which is consistent. If another observer was already present, the newcomer gets a finish without its start. Tracking that per observer is not worth the extra state, since taking down a hint that was never shown is harmless; a sentence in the comment covers it.

Tests should pin down that without observers the list receives the caller's own listener object, that a listener finishing synchronously still gives observers start and then finish, that a finish with nothing running is silent, and that removing the last observer restores the direct listener. A case with an observer removing itself inside onRefreshFinished is worth having too. What still has to be checked on the list side is that setting the listener is a plain assignment with no side effects, because adding or removing an observer now repeats that call.

@@ -3,7 +3,8 @@
  * the list and a separate header view with a tip label, then hands both to the list so it can move
  * them during a pull. Every public method forwards to that list, so listViewImpl must have been
  * set by initView before any of them is used. Callers receive refresh, load-more, second-floor and
- * position events through SimpleRefreshListener.
+ * position events through SimpleRefreshListener. That listener belongs to whoever loads the data;
+ * helpers that only follow the list register a ListObserver instead, and any number of them can.
  */
 package com.sylefen.saas_reconfiguration.function.list.v2;
 
@@ -21,12 +22,25 @@
 
 import com.sylefen.manager_dp.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SchoListView extends FrameLayout {
 
     /**
      * Set by initView from the inflated layout, and null until then.
      */
     public SchoListViewImpl1 listViewImpl;
+
+    private final Set<ListObserver> observers = new CopyOnWriteArraySet<>();
+    private SimpleRefreshListener refreshListener;
+
+    /**
+     * Set by ObserverRelay and cleared by the finish calls, so that a finish call with nothing
+     * running is not reported to observers.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public SchoListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +64,15 @@
 
     public void addHeaderContent(View view) {
         listViewImpl.addHeaderContent(view);
+    }
+
+    /**
+     * Adds an observer next to the refresh listener; it hears events only while such a listener is
+     * set. One that joins during a refresh or load may hear the finish without the start.
+     */
+    public void addListObserver(@NonNull ListObserver observer) {
+        observers.add(observer);
+        installRefreshListener();
     }
 
     public void addScrollListener(AbsListView.OnScrollListener listener) {
@@ -72,20 +95,34 @@
 
     /**
      * Snaps list and header back without animation and clears the refreshing flag; call it after
-     * onRefresh, or the list keeps ignoring new pulls.
+     * onRefresh, or the list keeps ignoring new pulls. Observers are told before the list moves.
      */
     public void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            for (ListObserver observer : observers) {
+                observer.onRefreshFinished();
+            }
+        }
         listViewImpl.resetPull();
     }
 
     /**
-     * Plays the pull-down and retract animation only; it never invokes onRefresh.
+     * Plays the pull-down and retract animation only; it never invokes onRefresh, and observers
+     * hear no refresh start for it.
      */
     public void startRefreshAnimation(int distance) {
         listViewImpl.animateRefresh(distance);
     }
 
     public void finishLoadMore() {
+        // Told first, so that a load fired by the list from here on is heard as a new start.
+        if (loadingMore) {
+            loadingMore = false;
+            for (ListObserver observer : observers) {
+                observer.onLoadMoreFinished();
+            }
+        }
         listViewImpl.finishLoadMore();
     }
 
@@ -97,6 +134,11 @@
         listViewImpl.hideHeader();
     }
 
+    public void removeListObserver(@NonNull ListObserver observer) {
+        observers.remove(observer);
+        installRefreshListener();
+    }
+
     public void setAdapter(ListAdapter adapter) {
         listViewImpl.applyAdapter(adapter);
     }
@@ -122,7 +164,19 @@
     }
 
     public void setRefreshListener(SimpleRefreshListener listener) {
-        listViewImpl.setRefreshListener(listener);
+        refreshListener = listener;
+        installRefreshListener();
+    }
+
+    /**
+     * Gives the list the caller's own listener unless there are observers to share its events with.
+     */
+    private void installRefreshListener() {
+        if (refreshListener == null || observers.isEmpty()) {
+            listViewImpl.setRefreshListener(refreshListener);
+        } else {
+            listViewImpl.setRefreshListener(new ObserverRelay(refreshListener));
+        }
     }
 
     public void setSecondFloor(boolean floor) {
@@ -147,6 +201,79 @@
     }
 
     /**
+     * Follows the list without being responsible for loading anything. Each event reaches the
+     * observers before the refresh listener.
+     */
+    public static abstract class ListObserver {
+        public void onRefreshStarted() {
+        }
+
+        public void onRefreshFinished() {
+        }
+
+        public void onLoadMoreStarted() {
+        }
+
+        public void onLoadMoreFinished() {
+        }
+
+        public void onSecondFloorEntered() {
+        }
+
+        /**
+         * Gets the same values as SimpleRefreshListener.onPositionChanged.
+         */
+        public void onPositionChanged(int firstVisiblePosition, int headerTop) {
+        }
+    }
+
+    /**
+     * Stands in for the refresh listener while there are observers. Observers go first because the
+     * target may call finishRefresh or finishLoadMore before it returns.
+     */
+    private final class ObserverRelay extends SimpleRefreshListener {
+        private final SimpleRefreshListener target;
+
+        ObserverRelay(SimpleRefreshListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRefresh() {
+            refreshing = true;
+            for (ListObserver observer : observers) {
+                observer.onRefreshStarted();
+            }
+            target.onRefresh();
+        }
+
+        @Override
+        public void onLoadMore() {
+            loadingMore = true;
+            for (ListObserver observer : observers) {
+                observer.onLoadMoreStarted();
+            }
+            target.onLoadMore();
+        }
+
+        @Override
+        public void onEnterSecondFloor() {
+            for (ListObserver observer : observers) {
+                observer.onSecondFloorEntered();
+            }
+            target.onEnterSecondFloor();
+        }
+
+        @Override
+        public void onPositionChanged(int firstVisiblePosition, int headerTop) {
+            for (ListObserver observer : observers) {
+                observer.onPositionChanged(firstVisiblePosition, headerTop);
+            }
+            target.onPositionChanged(firstVisiblePosition, headerTop);
+        }
+    }
+
+    /**
      * 刷新回调，包含header位置发送变化
      */
     public static abstract class SimpleRefreshListener implements RefreshListener {
